In the analysis report list, one unreadable result wipes out the good result beside it. If the report for one code on a date has an empty or non-numeric value, both columns of that row show the "no result" text and both status labels disappear. Someone reading the list then believes neither measurement exists. A row whose date cannot be shown can also keep the date of whichever row used that view before. Each column should fail on its own, and a row should never display another row's date. Readable rows must look as they do today.

Each row has three things to show: a date and two report values, one for code "1645" in the before column and one for "1646" in the after column. All of it is bound in a single method, under one outer try. The two columns have nothing to do with each other as data, since they come from separate lookups, yet they share one failure path.

That shared path is the cause of the main problem. The result string of each report goes straight into Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for text that is not a number. Neither is handled where it happens. Both land in the outer catch, which writes analysis_null into before and after alike and hides before_state and after_state. The lookups sit under the same try, so a lookup that throws for one code has the same effect on both columns.

Take a date where the before report holds "5.64" with a status and the after report holds "<0.1". Today the before cell is first given its rounded value, presumably 5.6, and its status label. Then the after string reaches parseFloat, the exception goes to the outer catch, and the before cell is overwritten with analysis_null. The row ends with two empty results although one of them was perfectly good and had already been displayed correctly a moment earlier.

With the bad value in the other column the outcome is the same by a different route. If the before result is null and the after result is "6.1", parseFloat throws before the after branch is reached at all, so the 6.1 is never used. For a health report this is worse than a cosmetic fault, because the analysis_null text is also what a truly absent report shows. The reader has no way to tell that a value exists and was dropped.

The second weakness concerns recycled rows. The date has its own inner try, which only prints the stack trace when formatting fails. Nothing then touches tv_date, so a reused holder goes on showing the date of its previous row. The outer catch has the same hole: it resets the two values and the two labels but not the date, although the comment at its end says every cell has been reset and nothing is kept from a recycled holder. An old date beside another row's values is a misleading thing to show.

I want the failure boundary to match the unit of display, which is the column. So I put the work for one column into a private bindReport that takes the holder, the date, the code and the two view ids, and give that method its own try. onBindViewHolder calls it once for "1645" and once for "1646". A throw during the lookup, the parse or the rounding then ends in that column's own catch and cannot reach the other call.

The obvious smaller alternative is to wrap each of the two existing blocks in its own try where they stand. That would cure the symptom, but the blocks are already near copies of each other, and each would need a further copy of the reset code in its catch. The date failure would still need the reset for both columns as well, so the same two statements would appear in six places. One method with the ids as parameters keeps the two columns from drifting apart.

Another option is to check the string before parsing it. That handles null and perhaps empty text, but deciding whether arbitrary text is a number without parsing it is awkward, and it would do nothing for a lookup that throws. Catching per column covers all of these in one place and keeps the convention already used here, which is to print the stack trace and show the default text.

Inside bindReport the order matters. I read the value and the status completely before anything is written to the holder, so a column normally goes from its old content to either the full result or the empty state. The two display states go into ReportViewHolder as showReport and showNoReport. The holder already owns the views, and both set the label's visibility explicitly every time, which recycled rows require. An empty or null status still hides the label through TextUtils.isEmpty.

Running the first example through the new code, the before call parses "5.64", rounds it and shows it with its status. The after call throws on "<0.1", its own catch puts analysis_null in the after cell and hides after_state, and the before cell is left alone. In the second example the before cell gets analysis_null, and the after call still runs and shows 6.1. If both strings are bad, both columns show analysis_null as now, with the difference that two stack traces are printed instead of one.

For the date I empty tv_date at the start of the inner try and then set the formatted text. I prefer that to emptying it in the inner catch. If setting text on that view were itself what fails, repeating the call in the catch would escape to the outer handler, whereas inside the try it is swallowed just as it is at present. The cost is one extra text assignment per bind, which is negligible beside two result lookups. When formatting succeeds, the final text is the same as before.

The outer try remains, but its job narrows to reading the date from the list. If dates.get(position) throws, for example because the list has shrunk since the adapter was built, there is nothing to look up, so the whole row is emptied: blank date, analysis_null twice, both labels hidden. That makes the existing closing comment about every cell being reset true. A null entry in the list is a different case, because get succeeds; formatting and the lookups probably throw on it, and each is then handled in its own place.

Nothing changes for whoever constructs the adapter. The chart fragment passes its activity, the results, the list of dates and one layout id, and the constructor is untouched. The codes and view ids are the same, and so are the parse and rounding steps. The only new import is IdRes, from the annotation package that already provides LayoutRes, to mark the view id parameters of the new methods. The class comment needs its sentence on failures reworded, because it describes any throwing step as one case for the row.

A test should pin the independence in both directions: a readable before with an unreadable after, and the reverse, each time checking the text and the label of both columns. It should bind one holder twice, first with a good row that has status labels and then with a failing one, to show that no old status or date survives. A missing report next to a present one, and a present report with an empty status, are worth keeping as checks that the ordinary cases still look the same. The lookup works on a Realm result set, so such a test probably has to run with Android and Realm support and not as a plain unit test.

@@ -4,7 +4,9 @@
  * count equals dates.size(). onBindViewHolder ignores those strings and reads dates.get(position)
  * itself. For each row it formats the date, looks up the reports for two fixed codes on that date
  * through AnalysisReportQuery, and shows each value rounded to one decimal with an optional status
- * label. When a report is missing or any step throws, it shows the analysis_null string instead.
+ * label. A missing report, or a failure while looking one up or reading its value, shows the
+ * analysis_null string in that column only. A row whose date cannot be read from the list shows an
+ * empty date and analysis_null in both columns.
  * convert and convertPayloads are empty, so onBindViewHolder does all the binding.
  */
 package app.analysis.report;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not ReportViewHolder are left unbound here.
         if (holder instanceof ReportViewHolder) {
-            // The outer try covers the date lookup and both report columns; any exception resets
-            // both values to analysis_null and hides both state labels.
+            ReportViewHolder reportHolder = (ReportViewHolder) holder;
+            // The outer try is for reading the row's date from the list. Each report column
+            // handles its own failures in bindReport, so one bad report cannot blank the other.
             try {
                 //获取当前的日期
                 Date currentCalendar = this.dates.get(position);
@@ -92,68 +96,22 @@
                 try {
                     // A formatting failure is caught on its own, so the report values are still
                     // filled even if the date text cannot be set.
+                    // The cell is emptied first, so a recycled row does not keep an older date.
+                    reportHolder.setText2(R.id.tv_date, "");
                     String date = AnalysisReportQuery.formatDate(currentCalendar);
-                    ((ReportViewHolder) holder).setText2(R.id.tv_date, date);
+                    reportHolder.setText2(R.id.tv_date, date);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 //通过日期查询对应的报告
-                AnalysisReportModel modelBefore = AnalysisReportQuery.findReportByDateAndCode(currentCalendar, "1645", this.reports);
-                // The two code strings are passed as-is to the query; a null result for either is
-                // treated as "no report" for that column on that date.
-                AnalysisReportModel modelAfter = AnalysisReportQuery.findReportByDateAndCode(currentCalendar, "1646", this.reports);
-
-
-                //报告为空时写入默认值
-                if (modelBefore != null) {
-                    // The raw result string is parsed and then passed through roundToOneDecimal; a
-                    // null or non-numeric value throws and lands in the outer catch, which blanks
-                    // both columns.
-                    float heaf = Float.parseFloat(modelBefore.getCH_shjg());
-                    String s = String.valueOf(AnalysisReportQuery.roundToOneDecimal(heaf));
-                    ((ReportViewHolder) holder).setText2(R.id.before, s);
-                    String jgzt = modelBefore.getCH_jgzt();
-                    // Because holders are recycled, both branches set the state label's visibility
-                    // explicitly; an empty or null status hides the label rather than leaving an
-                    // old one visible.
-                    if (TextUtils.isEmpty(jgzt)) {
-                        ((ReportViewHolder) holder).setVisibility2(R.id.before_state, View.GONE);
-                    } else {
-                        ((ReportViewHolder) holder).setVisibility2(R.id.before_state, View.VISIBLE);
-                        ((ReportViewHolder) holder).setText2(R.id.before_state, jgzt);
-                    }
-
-                } else {
-                    ((ReportViewHolder) holder).setTextRes(R.id.before, R.string.analysis_null);
-                    ((ReportViewHolder) holder).setVisibility2(R.id.before_state, View.GONE);
-                }
-                //报告为空时写入默认值
-                if (modelAfter != null) {
-
-                    // Same parse-and-round path as the before column; a bad value here also blanks
-                    // the before column through the outer catch.
-                    float heaf = Float.parseFloat(modelAfter.getCH_shjg());
-                    String s = String.valueOf(AnalysisReportQuery.roundToOneDecimal(heaf));
-
-                    ((ReportViewHolder) holder).setText2(R.id.after, s);
-                    String jgzt = modelAfter.getCH_jgzt();
-                    if (TextUtils.isEmpty(jgzt)) {
-                        ((ReportViewHolder) holder).setVisibility2(R.id.after_state, View.GONE);
-                    } else {
-                        ((ReportViewHolder) holder).setVisibility2(R.id.after_state, View.VISIBLE);
-                        ((ReportViewHolder) holder).setText2(R.id.after_state, jgzt);
-                    }
-
-                } else {
-                    ((ReportViewHolder) holder).setTextRes(R.id.after, R.string.analysis_null);
-                    ((ReportViewHolder) holder).setVisibility2(R.id.after_state, View.GONE);
-                }
+                bindReport(reportHolder, currentCalendar, "1645", R.id.before, R.id.before_state);
+                bindReport(reportHolder, currentCalendar, "1646", R.id.after, R.id.after_state);
             } catch (Exception ex) {
-                ((ReportViewHolder) holder).setTextRes(R.id.before, R.string.analysis_null);
-                ((ReportViewHolder) holder).setVisibility2(R.id.before_state, View.GONE);
-                ((ReportViewHolder) holder).setTextRes(R.id.after, R.string.analysis_null);
-                ((ReportViewHolder) holder).setVisibility2(R.id.after_state, View.GONE);
+                // Without a date there is nothing to look up, so the whole row is emptied.
+                reportHolder.setText2(R.id.tv_date, "");
+                reportHolder.showNoReport(R.id.before, R.id.before_state);
+                reportHolder.showNoReport(R.id.after, R.id.after_state);
                 // Runs after every cell has been reset, so the row never keeps values from a
                 // recycled holder.
                 ex.printStackTrace();
@@ -168,6 +126,32 @@
     }
 
     /**
+     * Fills one report column of a row. The code string is passed as-is to the query; a null result
+     * is treated as "no report" for that column on that date. Any exception is caught here, so it
+     * empties this column and leaves the other one alone.
+     */
+    private void bindReport(ReportViewHolder holder, Date date, String code,
+                            @IdRes int valueId, @IdRes int stateId) {
+        try {
+            AnalysisReportModel model = AnalysisReportQuery.findReportByDateAndCode(date, code, this.reports);
+            //报告为空时写入默认值
+            if (model == null) {
+                holder.showNoReport(valueId, stateId);
+                return;
+            }
+            // Value and status are read completely before the holder is touched; a null or
+            // non-numeric result string throws in parseFloat and lands in the catch below.
+            float heaf = Float.parseFloat(model.getCH_shjg());
+            String s = String.valueOf(AnalysisReportQuery.roundToOneDecimal(heaf));
+            String jgzt = model.getCH_jgzt();
+            holder.showReport(valueId, stateId, s, jgzt);
+        } catch (Exception ex) {
+            holder.showNoReport(valueId, stateId);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * This holder type lets onBindViewHolder recognise rows it created through
      * onCreateDefViewHolder.
      */
@@ -175,6 +159,23 @@
         public ReportViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
         }
+
+        // Because holders are recycled, both methods set the state label's visibility explicitly;
+        // an empty or null status hides the label rather than leaving an old one visible.
+        private void showReport(@IdRes int valueId, @IdRes int stateId, String value, String state) {
+            setText2(valueId, value);
+            if (TextUtils.isEmpty(state)) {
+                setVisibility2(stateId, View.GONE);
+            } else {
+                setVisibility2(stateId, View.VISIBLE);
+                setText2(stateId, state);
+            }
+        }
+
+        private void showNoReport(@IdRes int valueId, @IdRes int stateId) {
+            setTextRes(valueId, R.string.analysis_null);
+            setVisibility2(stateId, View.GONE);
+        }
     }
 
 }
